The application keeps a list of every created activity, but nothing else about their state. Other code cannot tell whether the app is visible to the user or sitting in the background, cannot find out which screen is in front, and cannot react when the user leaves or returns to the app. The list is no help: an activity stays in it from creation to destruction, including while the whole app is hidden. We want the application object to report whether the app is in the foreground and which activity is resumed. Interested code should be notified on foreground and background transitions, and a screen rotation must not count as leaving and returning.

The application class already registers lifecycle callbacks, but only two of them do anything. onActivityCreated adds the activity to the `activities` list, and onActivityDestroyed logs and removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the only thing the class knows about an activity is whether it exists. It does not know whether that activity is on screen.

That is a gap for the kind of code this app has. Callers already reach the application through `App.instance` to finish activities, and the app talks to a server for notifications, device data and history. Any code that wants to refresh data on return, pause polling when nothing is visible, or show something on the current screen has no reliable signal. Counting `activities` gives the wrong answer. When the user presses home, MainActivity is stopped but not destroyed, so the list still holds one entry even though nothing is visible.

The standard way to get this signal is to count activities between onActivityStarted and onActivityStopped. Started means visible. If at least one activity is started, the app is in the foreground. When the count drops to zero, the app has gone to the background. I prefer counting starts over counting resumes. During a normal switch from one screen to another, the old activity pauses before the new one resumes, so a resume count briefly reads zero, which would fire a false background event on every navigation. The start count does not have that dip, because the new activity is started before the old one is stopped.

Rotation is the one case the start count gets wrong on its own. On a configuration change the old activity is paused, stopped and destroyed, and only then is the new one created and started. With one activity on screen, the count goes from 1 to 0 and back to 1, which would report background and then foreground. To avoid that, onActivityStopped records `activity.isChangingConfigurations()` in a `changingConfigurations` field. A transition is reported only when that field is false. The field is recomputed on every stop. After a rotation it stays true until the next stop, which is harmless because it only matters when the count crosses zero or one. When the user later presses home, that stop sets it to false, so the background event fires. The next start then sees false and fires foreground.

Here is a concrete run under the new lines. The app launches MainActivity. onActivityCreated adds it to `activities` as before. onActivityStarted raises `startedCount` from 0 to 1, and because `changingConfigurations` is false, the listeners get onForeground. onActivityResumed sets `resumedActivity` to the MainActivity instance, and `isForeground()` returns true. The user presses home. onActivityPaused clears `resumedActivity` because it is the same instance. onActivityStopped sets `changingConfigurations` to false and drops the count to 0, so listeners get onBackground and `isForeground()` returns false. Under the present code the same sequence changes nothing except the log line at creation, and `activities` still has one entry throughout.

A second example is a rotation while MainActivity is in front. Stop sets `changingConfigurations` to true and the count goes to 0, but no background event fires because the flag is set. The new instance starts, the count goes to 1, and no foreground event fires because the flag is still true. Resume then points `resumedActivity` at the new instance. Listeners see nothing, which is what the task asks for.

For "which activity is in front" I track the resumed activity rather than the last started one, because resumed is the state in which the activity has input focus. It is set in onActivityResumed and cleared in onActivityPaused, but only if the paused activity is the one stored. That check matters because ordering between activities is not guaranteed to be strictly nested. Between one screen pausing and the next resuming, `getResumedActivity()` returns null, and the doc comment says so; callers must handle null. onActivityDestroyed also clears the field if it still points at the destroyed activity. Pause always comes before destroy, so this should never trigger, but it ensures the field can never keep a destroyed activity and its views alive.

For notifications I add a small nested listener interface with two methods, plus add and remove methods. A nested interface keeps it next to the tracking it depends on and needs no new import. The listener list is a plain `ArrayList`, like `activities`. Every lifecycle callback runs on the main thread, so as long as listeners are added and removed there, no synchronisation is needed; the interface comment records that callbacks run on the main thread. Dispatch iterates over a copy of the list, as `finishAllActivity` and `finishOtherActivity` already do with `activities`, so a listener can unregister itself inside its own callback without breaking the loop. Adding the same listener twice is ignored, so it is never called twice for one transition.

I considered an alternative that would avoid the listener API: having callers poll `isForeground()`. Polling cannot catch the moment of return, and refreshing on return is the main use. Another option is the process lifecycle owner from the lifecycle library, but that would add a dependency. This class already receives every callback the library would use.

Nothing existing changes behaviour. `activities` is still added to in onActivityCreated and removed from in onActivityDestroyed, and the three finish methods are untouched. `App.instance`, `MainUrl`, `finishAllActivity` and `finishOtherActivity` keep their names and results, so every current caller compiles and behaves as today. The interaction with the finish methods is sensible. When `finishAllActivity` finishes everything, each activity is stopped in turn, and the last stop brings the count to zero and reports background, which is accurate. The header comment gets a sentence describing the new tracking, and the remaining statements in it stay true.

One edge case is an activity that is started but never stopped before the process dies. In that case the process is gone and no listener is left to confuse. Another is a listener registered while the app is already in the foreground. It gets no immediate callback, only the next transition, so code that needs the current state should read `isForeground()` when registering; the method's comment makes that state easy to find.

A test should drive the callbacks through Robolectric or an instrumented test. It should check that launching one activity fires exactly one foreground event, that navigating from MainActivity to a second screen fires nothing, and that home fires one background event. It should check that rotation fires neither event and leaves `getResumedActivity()` pointing at the new instance. It should also check that a listener removing itself during onBackground does not throw, and that `isForeground()` follows the start count at each step.

@@ -4,6 +4,9 @@
  * finish activities by class. Activities are added in onActivityCreated and removed in
  * onActivityDestroyed. The finish methods compare simple class names, so same-named classes in
  * different packages count as the same class. Logger output is enabled for every priority and tag.
+ * Started and resumed callbacks are followed as well, so other code can ask whether any activity
+ * is visible, which activity is resumed, and be told when the whole app moves between foreground
+ * and background. A configuration change such as a rotation is not reported as a transition.
  */
 package com.zalnetia.iot.base;
 
@@ -28,6 +31,17 @@
     public static App instance;
 
     private final ArrayList<Activity> activities = new ArrayList<>();
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount = 0;
+    /**
+     * True while the last stopped activity was stopped for a configuration change, so the restart
+     * that follows is not reported as a new foreground transition.
+     */
+    private boolean changingConfigurations = false;
+    private Activity resumedActivity;
     /**
      * This initial value is replaced by SiteChecker during onCreate.
      */
@@ -82,6 +96,47 @@
         }
     }
 
+    /**
+     * Receives foreground and background transitions of the whole application. Callbacks run on
+     * the main thread, so listeners should be added and removed there too.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, that is, visible to the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity that is currently resumed, or null between a pause and the next resume and
+     * while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        // Iterating over a copy lets a listener remove itself from inside its callback.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) listener.onForeground();
+            else listener.onBackground();
+        }
+    }
+
     private static void SiteChecker(Context iContext) {
         MainUrl = "http://203.0.113.10";
         // Only the com.zalnetia.iot.cn package id uses the cn host. Every other package id gets the
@@ -102,18 +157,31 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
+                // The restart after a configuration change is not a return from the background.
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchForegroundChange(true);
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Only clear it if no other activity has been resumed in the meantime.
+                if (resumedActivity == activity) resumedActivity = null;
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchForegroundChange(false);
+                }
             }
 
             @Override
@@ -124,6 +192,8 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 Logger.i("onActivityDestroyed() " + activity.getClass().getSimpleName());
                 activities.remove(activity);
+                // Never keep a destroyed activity reachable through getResumedActivity.
+                if (resumedActivity == activity) resumedActivity = null;
             }
         });
     }
